The replenish money filter screen treats its filter as all or nothing. Once a supplier, an account or a date range has been chosen, the only control that empties it is the clear button, which also throws away every other choice. Nothing on the screen says how many conditions are in force either. Let the user remove one condition with a long press on its row, after a confirmation, and leave the others alone. The begin and end date count as one condition. Show the number of conditions in force in the toolbar title, and keep the plain title when there are none.

The screen holds one `ReplenishMoneySearch` in `search` and edits it in place. The clear button replaces that object with `ReplenishMoneySearch()`, and its comment says that this resets every field, including the ids behind each name. That is right for starting over, but it is too coarse for a user who only wants to drop the supplier and keep the dates. That user has to clear everything and choose the rest again.

The cause is that the code has no notion of a single condition. The fields of the filter are loose properties, and a condition as the user sees it is usually a pair of them: `supplierId` with `supplierName`, or `compensation_state` with `compensation_state_name`. Resetting only the name would make the row look empty while the id stayed in the filter. So I want one place that says which fields belong together, and both the removal and the count should read from it.

I model this with a small private class, `Condition`. It carries a label, the rows that react to the long press, the fields that decide whether the condition restricts the search, and a function that copies all its fields from one filter to another. Seven of these cover the screen: supplier, product, batch number, creating user, account, pay state and date. The alternative is a long-click listener written out for each row, but the count would then need a second list of the same fields, and the two could drift apart.

For the reset I do not write `null` or an empty string into the fields. I create an empty `ReplenishMoneySearch` and copy the values of the chosen condition from it. This gives exactly the values that the clear button gives, whatever the defaults of that class are. It also avoids assuming which properties accept `null`, because each value goes back into the property it was read from.

Whether a condition is in force is decided by comparing its deciding fields with those of an empty filter. I use the ids and not the display names, because the names only describe the choice. For the pay state this matters: an entry that means all states can have a display text although `compensation_state` holds no restriction, and such a row should not be counted. For the dates the two date strings are themselves the deciding fields.

Null and the empty string must count as equal in that comparison. The begin date handler already writes `startDate ?: ""`, which shows that an empty string is a normal way to say that there is no date. If the default is `null` and a filter arrives with `""`, a plain comparison would report a condition that the user cannot see. I therefore turn each value into text, with `null` becoming `""`, before I compare the lists.

The two dates form one condition. Both handlers open the same kind of dialog, seed it with both dates and store both on confirmation, so the screen already treats them as a range. If only one date could be removed, the next dialog would be seeded with half a range, and I would have to check how `DateSelectUtils` copes with that. A long press on either date row therefore offers to remove both dates, and together they add one to the count.

The count belongs in `updateView`, since that is where the screen is brought in line with the filter. The fixed `setToolbarTitle("筛选")` in `onCreate` becomes redundant, because `updateView` sets the title as soon as the filter from the extra is in place. With no condition in force the title is still 筛选, and otherwise the number follows in parentheses. The comment above `updateView` says that it never reads the ids, which stops being true, so the comment has to change too.

This exposes a gap in the date handlers. The file header says that every change to the filter is followed by `updateView`, yet both `onConfirm` callbacks write `tv_begin_date` and `tv_end_date` by hand and never call it. Today that does no harm, because the two text views end up with the right text. With a count in the title it would leave the title stale after a date is confirmed. I let both callbacks store the dates in `search` and then call `updateView`, which makes the header statement true.

Take a filter that arrives with `supplierId` "12", `supplierName` "North", `beginDate` "2018-05-01" and `endDate` "2018-05-31", while every other field has its default. Today the title reads 筛选, and the only reset on offer loses all four values. With the new code the title reads 筛选(2). A long press on the supplier row followed by a confirmation resets `supplierId` and `supplierName`, the dates keep their values, and the title becomes 筛选(1).

As a second example, start from an empty filter and confirm the same two dates. The present callback fills both text views and leaves the title at 筛选. The new callback produces the same two texts through `updateView`, and the title changes to 筛选(1). A long press on the end date row and a confirmation then bring both dates back to their defaults, and the title is 筛选 again.

A long press on a row whose condition is not in force should not open a pointless dialog. The listener returns `false` in that case, so Android goes on to treat the gesture as an ordinary click when the finger is lifted, as it does now. When the condition is in force the listener returns `true`, which keeps the click handler from running behind the confirmation. I want the confirmation because a long press is easy to trigger by accident, and because the label tells the user of a date row that the whole date condition goes.

There are two matters of timing. The list of conditions refers to row views, which exist only after `setContentView`, so I build it lazily, and the first `updateView` call in `onCreate` is late enough. The clear button also swaps the object in `search`, so the listeners must read the property when they run and must not capture the instance that was there at setup. The filter is still a `ReplenishMoneySearch` under the "search" extra, so `ReplenishMoneyListActivity`, which starts this screen with an `Intent`, needs no change.

A test should pin down that removing one condition resets both its id and its name and leaves all other fields untouched, and that cancelling changes nothing. It should also check that either date row removes both dates, that a filter with empty date strings counts no date condition, and that confirming dates updates the title at once. One more case should press clear first, choose a supplier again and then remove it, because that shows that the listeners work on the current filter. The dialog labels should be compared with the row captions in the layout, since I chose them to match what the rows probably say.

@@ -2,14 +2,16 @@
  * Lets the user edit a ReplenishMoneySearch filter and hand it back to the caller. The filter
  * arrives in the "search" extra and is returned with RESULT_OK. Each row either opens a picker
  * activity, whose answer comes back through onActivityResult, or opens a dialog that writes its
- * choice into the filter directly. Every change to the filter is followed by updateView, so the
- * text views always show the filter's current fields.
+ * choice into the filter directly. A long press on a row whose condition is in force offers to
+ * remove that condition alone. Every change to the filter is followed by updateView, so the text
+ * views always show the filter's current fields and the title the number of conditions in force.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.util.SpUtils
@@ -37,10 +39,58 @@
     // filter; picker results are merged into whichever instance is held here.
     var search = ReplenishMoneySearch()
 
+    // One condition of the filter as the user sees it. It can span several fields, such as an id
+    // and its display name, and several rows, as the two dates do.
+    private class Condition(
+            // Names the condition in the removal dialog.
+            val label: String,
+            // The rows that react to the long press.
+            val rows: List<View>,
+            // The fields that decide whether the condition is in force. Display names are left
+            // out, because they only describe the choice.
+            val criteria: (ReplenishMoneySearch) -> List<Any?>,
+            // Copies every field of the condition into the first filter from the second one.
+            val copyFields: (ReplenishMoneySearch, ReplenishMoneySearch) -> Unit
+    )
+
+    // Built on first use, because the rows exist only after setContentView has run.
+    private val conditions by lazy {
+        listOf(
+                Condition("供应商", listOf(vg_supplier), { listOf(it.supplierId) }) { target, source ->
+                    target.supplierId = source.supplierId
+                    target.supplierName = source.supplierName
+                },
+                Condition("商品", listOf(vg_product), { listOf(it.productId) }) { target, source ->
+                    target.productId = source.productId
+                    target.productName = source.productName
+                },
+                Condition("批次号", listOf(vg_batch_number), { listOf(it.batchNumberId) }) { target, source ->
+                    target.batchNumberId = source.batchNumberId
+                    target.batchNumberName = source.batchNumberName
+                },
+                Condition("创建人", listOf(vg_create_user), { listOf(it.userId) }) { target, source ->
+                    target.userId = source.userId
+                    target.userName = source.userName
+                },
+                Condition("账户", listOf(vg_account), { listOf(it.accountId) }) { target, source ->
+                    target.accountId = source.accountId
+                    target.accountName = source.accountName
+                },
+                Condition("收款状态", listOf(vg_pay_state), { listOf(it.compensation_state) }) { target, source ->
+                    target.compensation_state = source.compensation_state
+                    target.compensation_state_name = source.compensation_state_name
+                },
+                // The date dialog always sets both dates, so they are also removed together.
+                Condition("日期", listOf(vg_begin_date, vg_end_date), { listOf(it.beginDate, it.endDate) }) { target, source ->
+                    target.beginDate = source.beginDate
+                    target.endDate = source.endDate
+                }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replenish_money_filter)
-        setToolbarTitle("筛选")
         // The non-null cast throws if the extra is absent, so every caller must pass a filter
         // under "search".
         search = intent.getSerializableExtra("search") as ReplenishMoneySearch
@@ -104,10 +154,9 @@
             // at once, in the text views and in the filter.
             utils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
                 override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text = startDate
-                    tv_end_date.text = endDate
                     search?.beginDate = startDate ?: ""
                     search?.endDate = endDate
+                    updateView()
                 }
             })
         }
@@ -117,13 +166,14 @@
             // 1 passed to showDateDialog.
             utils.showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), object : DateSelectUtils.Listener {
                 override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text = startDate
-                    tv_end_date.text = endDate
                     search?.beginDate = startDate?:""
                     search?.endDate = endDate
+                    updateView()
                 }
             }, 1)
         }
+        // The rows keep their click listeners; the long press is handled in addition to them.
+        setUpConditionRemoval()
         btn_clear.setOnClickListener {
             // A fresh instance resets every field, including the ids behind each name, and
             // updateView then clears all of the text views.
@@ -141,9 +191,54 @@
         }
     }
 
-    // Copies eight display fields from the filter into the text views; it only reads the names and
-    // dates, never the ids.
+    // Lets every row offer the removal of its own condition on a long press.
+    private fun setUpConditionRemoval() {
+        conditions.forEach { condition ->
+            condition.rows.forEach { row ->
+                row.setOnLongClickListener {
+                    val removable = isInForce(condition)
+                    if (removable) {
+                        confirmRemoval(condition)
+                    }
+                    // Returning false for a condition that is not in force lets the press end as
+                    // an ordinary click.
+                    removable
+                }
+            }
+        }
+    }
+
+    private fun confirmRemoval(condition: Condition) {
+        MaterialDialog.Builder(this)
+                .title("清除筛选条件")
+                .content("确定清除“${condition.label}”条件吗？")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    // Copying from an empty filter gives the same values as btn_clear does, but
+                    // only for the fields of this condition.
+                    condition.copyFields(search, ReplenishMoneySearch())
+                    updateView()
+                }
+                .show()
+    }
+
+    // A condition is in force when one of its criteria differs from that of an empty filter.
+    private fun isInForce(condition: Condition): Boolean {
+        return criteriaTexts(condition, search) != criteriaTexts(condition, ReplenishMoneySearch())
+    }
+
+    // Null and "" both mean that nothing was chosen, so they are mapped to the same text.
+    private fun criteriaTexts(condition: Condition, filter: ReplenishMoneySearch): List<String> {
+        return condition.criteria(filter).map { it?.toString().orEmpty() }
+    }
+
+    // Shows the number of conditions in force in the title and copies eight display fields from
+    // the filter into the text views. The text views get only names and dates; the ids are read
+    // for the count alone.
     fun updateView() {
+        val count = conditions.count { isInForce(it) }
+        setToolbarTitle(if (count == 0) "筛选" else "筛选($count)")
         tv_supplier.text = search.supplierName
         tv_product.text = search.productName
         tv_batch_number.text = search.batchNumberName
